The orders tab binding can only bind a view that has already been inflated. Any code that wants it outside the fragment delegates, such as a dialog, a test or a host that builds the tab by hand, has to inflate the layout itself, remember which layout resource to use, and then bind the result. That is repetitive and easy to get wrong, for example by attaching the view and binding the parent instead. The binding should be able to inflate its own layout, with or without a parent and with or without attaching to it. Binding an existing view must keep working exactly as it does now.

Today the class has one way in: the static bind method. It takes a View, casts it to SwipeRefreshLayout and looks up the list, the empty layout, the shimmer, the history host and the progress view by id. getRoot hands back that SwipeRefreshLayout. Both fragments that use this binding create it through a delegate that is given FragmentTabOrdersBinding::bind, so for them the fragment inflates the layout and the delegate binds it. That covers fragments, but nothing else.

The gap is that the binding does not know how to create its own view. A caller outside a fragment must call LayoutInflater.inflate with the fragment_tab_orders layout resource and then pass the result to bind. The layout resource name is already written in the class comment, so the binding is plainly the right place to hold it. Otherwise every such caller repeats it and can pass the wrong layout, which then fails on the SwipeRefreshLayout cast in bind.

What I want is the usual pair of inflate entry points a view binding offers: one that takes only a LayoutInflater, and one that also takes an optional parent and an attach flag. The short form simply calls the long form with no parent and no attachment. The long form inflates R.layout.fragment_tab_orders against the parent and then hands the view to bind. R is already imported for the ids, so the layout reference needs nothing new. The imports needed are LayoutInflater, ViewGroup and the Nullable annotation for the parent.

There is an awkward detail with attaching. If I passed the attach flag straight through to LayoutInflater.inflate, the inflater would return the parent rather than the inflated layout whenever attaching happens. The cast in bind would then be applied to the parent, which is not a SwipeRefreshLayout, and it would fail. So I always inflate with attachToRoot set to false, which still lets the parent supply layout params, and then call parent.addView on the inflated root myself if attachment was asked for. That way bind always receives the SwipeRefreshLayout, and getRoot on the result is the tab's root and never the container. I prefer this to bending bind so it could unwrap a parent. bind has a single clear contract that both fragment delegates depend on, and it should keep that contract.

Two examples show the difference. Today, to put the tab into a container, a caller writes inflater.inflate(R.layout.fragment_tab_orders, container, false), then container.addView(view), then FragmentTabOrdersBinding.bind(view). With the new entry point, inflate(inflater, container, true) does the same in one call: the SwipeRefreshLayout is added to container, and binding.getRoot() is that SwipeRefreshLayout. inflate(inflater) with no parent gives a detached root. Because no parent supplies layout params, its params are left unset until someone adds it to a view group.

For edge cases, asking to attach with a null parent is a caller error, since there is nothing to attach to. I document that the parent is required in that case instead of silently ignoring the flag. A null parent without attaching is the normal detached case and works. The ids are still resolved only by bind, so inflating behaves exactly like inflating by hand and then binding. Whatever bind finds or does not find in the layout stays the same.

Nothing else in the class has to change for this. The constructor, the fields and bind keep their signatures and behaviour, so OrdersTabFragment and PendingOrdersFragment, which bind through their delegates, compile and behave as before. I update the class comment to say the binding can now inflate its layout as well as bind one. I also reword the comment on bind to make clear it is for a layout that is already inflated, so the two paths are easy to tell apart.

A test should inflate with no parent and check that getRoot is a SwipeRefreshLayout with no parent of its own, and that recyclerView, shimmerLayout and the other fields are the same views found by id under that root. A second case should inflate with a FrameLayout parent and attachment on, and check that the parent has exactly one child and that child is getRoot. A third case should use the same parent with attachment off and check that the parent stays empty.

The scope stays narrow: two static methods, three imports and two comment updates. Nothing is renamed, no field changes, and bind keeps working as it does now.

@@ -1,9 +1,12 @@
 package com.jalridor.orders.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +20,7 @@
 /**
  * View binding of an orders tab (fragment_tab_orders): the pull-to-refresh root, the orders list,
  * the empty pending layout, the loading shimmer, the history snackbar host and the progress view.
+ * It can bind a layout that is already inflated or inflate the layout itself.
  */
 public final class FragmentTabOrdersBinding implements ViewBinding {
     @NonNull
@@ -61,7 +65,28 @@
         return rootView;
     }
 
-    /** Binds the views of an inflated fragment_tab_orders layout. */
+    /** Inflates a detached fragment_tab_orders layout and binds its views. */
+    @NonNull
+    public static FragmentTabOrdersBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates a fragment_tab_orders layout against {@code parent} and binds its views. When
+     * {@code attachToParent} is true the inflated root is added to {@code parent}, which must then
+     * not be null; the binding's root is always the inflated layout, never the parent.
+     */
+    @NonNull
+    public static FragmentTabOrdersBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_tab_orders, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /** Binds the views of an already inflated fragment_tab_orders layout. */
     @NonNull
     public static FragmentTabOrdersBinding bind(@NonNull View rootView) {
         return new FragmentTabOrdersBinding((SwipeRefreshLayout) rootView,
